In the product edit dialog, service-type rows that cannot be changed show their name and check mark at the same strength as editable ones, so little beyond the background sets them apart. Fade their contents so users can tell at a glance which rows accept input.

When a row is bound, the check view takes its state from t.isSelect, and then the binding branches on t.isUpdateDeliveryType. Going by the comment above that branch, a row that cannot be updated differs in having a grey background and a disabled check view, and it gets no listeners. Nothing here touches the strength of the contents, so a locked row that is checked shows its tick and name much like an editable one. Whether VelveVoImageState draws itself differently when disabled still has to be checked; if it does, the two effects would add up on the check mark.

I want to fade the name and the check view and leave the background alone, because the background already carries its own signal and fading the whole row would weaken it. A view's alpha fits better than a second text colour: it needs no new resource and works the same way for the text and for the check view. The two strengths belong in named constants, since 0.5 is a matter of taste that someone may want to tune.

The trap is reuse. A holder that showed a locked row may later be bound to an editable one, and alpha set only for locked rows would then stay behind. So I compute the value from the flag on every bind and assign it before the branch. A row with isUpdateDeliveryType false and isSelect true gets no alpha from the binding today; it will get 0.5 on both views and still be checked. A row with the flag true gets 1, whatever the holder showed before. The one side effect is that an alpha set in the row layout on either view would be overridden, which is probably not in use but worth a look.

A test should bind one holder to a locked bean and then to an editable one, expecting 0.5 and then 1 on both views, with the check state following isSelect each time. Selection, listeners and the price refresh need no change for this.

@@ -41,8 +41,14 @@
         // or binding throws.
         val select = holder.getView(R.id.dialog_select) as VelveVoImageState?
         select?.isCheck = t.isSelect
-        // Non-updatable rows get a grey background and a disabled check view, and no listeners are
-        // set for them.
+        // The alpha is set on every bind, because a recycled holder keeps the value of the row it
+        // showed before.
+        val name = holder.getView(R.id.dialog_name) as View?
+        val contentAlpha = if (t.isUpdateDeliveryType) EDITABLE_CONTENT_ALPHA else LOCKED_CONTENT_ALPHA
+        name?.alpha = contentAlpha
+        select?.alpha = contentAlpha
+        // Non-updatable rows get a grey background, faded contents and a disabled check view, and no
+        // listeners are set for them.
         if (t.isUpdateDeliveryType) {
             holder.setBackgroundRes(R.id.pro_info_bg, R.drawable.shape_corner4_stroke_bbbbbb_solid_ffffff)
             select!!.isEnabled = true
@@ -69,4 +75,10 @@
             minProductBean
         )
     }
+
+    private companion object {
+        // Strength of the name and check view; the row background is not faded.
+        const val EDITABLE_CONTENT_ALPHA = 1f
+        const val LOCKED_CONTENT_ALPHA = 0.5f
+    }
 }
